The boolean and text holders cannot carry a default value. A `BooleanHolder` always starts out `false`, and `clear()` always forces it back to `false`. A `TextHolder` always starts and clears to `null`. An option that should be on unless told otherwise, or a text field with a standard value, needs callers to set the value again after every construction and every `clear()`, and that is easy to forget.

Both holders should optionally accept a default. It should be the initial value, it should be what `clear()` restores, and callers should be able to read it. Holders built with today's constructors must behave exactly as they do now.

Today `NamedValueHolder` defines `clear()` as the single way to reset a holder, and each subclass decides what "reset" means. In `BooleanHolder` the `flag` field is never initialised, so it starts at Java's default `false`, and `clear()` assigns `false` explicitly. In `TextHolder` the `text` field likewise starts at `null`, and `clear()` assigns `null`. Neither class lets the creator say what the neutral state should be, so "reset" and "false/null" are fused.

The gap shows up as soon as a holder models something whose natural resting value is not false or null. A switch that defaults to enabled is one example. A text field with a standard value is another. The caller has to call `setFlag(true)` or `setText(...)` right after construction. It then has to do the same again after every `clear()`, and that second step is the one most likely to be missed. Because `clear()` is the common reset hook on the base class, generic code that clears a collection of holders probably cannot know which ones need re-seeding afterwards. The default belongs inside the holder.

I considered a separate method such as a reset that is distinct from `clear()`. That would leave `clear()` meaning "zero it", but then generic code would have to know to call the other method. I also considered a setter for the default. That would make the default mutable and invite ordering problems. A final field passed through a new constructor is simpler, and it keeps `clear()` as the one reset operation.

So `BooleanHolder` gets a final `defaultFlag`. The existing one-argument constructor delegates to a new `BooleanHolder(String name, boolean defaultFlag)` with `false`. The new constructor still calls `super(name, false)`, stores the default and seeds `flag` with it. `clear()` becomes `flag = defaultFlag`, and `isDefaultFlag()` exposes the value.

`TextHolder` follows the same pattern. It gets a final `defaultText`, the existing two-argument constructor delegates with `null`, and a new three-argument constructor seeds `text`. `clear()` assigns `defaultText`, and `getDefaultText()` exposes it. The CharsHolder family is left alone on purpose. Its `clear()` zero-fills the array for sensitive data, and keeping a shared default array there would mean either handing out a mutable reference or copying on every clear. Neither fits the wiping semantics, so the feature is scoped to the two value-type holders.

Compatibility holds because the old constructors map to defaults of `false` and `null`. `new BooleanHolder("x")` starts at `false` and clears to `false`, exactly as now. `new TextHolder("t", true)` starts at `null` and clears to `null`. `DefaultTextHolder` calls `super(ErrorMessages.getInstance().defaultTextName, false)` on the two-argument constructor, so it keeps its current behaviour. The abstract `clear()` comment says only "清空内部值". That now reads as if clearing always empties the holder, so I extend it to note that subclasses with a default restore that default instead.

Two examples show the difference. With `new BooleanHolder("verbose", true)`, `isFlag()` returns `true` immediately. After `setFlag(false)` and then `clear()`, it returns `true` again. Under the present code the two-argument form does not exist, and the closest equivalent is the one-argument form followed by `setFlag(true)`, where `clear()` yields `false`. With `new TextHolder("mode", false, "auto")`, `getText()` is `"auto"`. After `setText("manual")` and `clear()` it is `"auto"` again, where the present `clear()` would leave `null`.

The main edge case is a sensitive `TextHolder` with a non-null default. Clearing it then deliberately leaves that default in place rather than `null`. That is the caller's explicit choice, since the old constructor still gives `null`. `defaultText` itself may be `null`, which is simply today's behaviour.

A test should pin down several things. The initial value of each holder should equal its default. `clear()` should restore the default after a different value has been set. The getters should return the configured defaults. The legacy constructors should still yield `false` and `null`, both initially and after `clear()`.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * 清空内部值
+     * 清空内部值（带默认值的子类恢复为默认值）
      * 抽象方法，子类实现
      */
     public abstract void clear();
@@ -42,8 +42,24 @@
         // 布尔值
         private boolean flag;
 
+        // 默认值，初始及 clear 后使用
+        private final boolean defaultFlag;
+
         public BooleanHolder(String name) {
+            this(name, false);
+        }
+
+        /**
+         * 指定默认值的构造方法
+         */
+        public BooleanHolder(String name, boolean defaultFlag) {
             super(name, false);
+            this.defaultFlag = defaultFlag;
+            this.flag = defaultFlag;
+        }
+
+        public boolean isDefaultFlag() {
+            return defaultFlag;
         }
 
         public boolean isFlag() {
@@ -56,7 +72,7 @@
 
         @Override
         public void clear() {
-            flag = false;
+            flag = defaultFlag;
         }
     }
 
@@ -144,8 +160,24 @@
         // 文本内容
         private String text;
 
+        // 默认文本，初始及 clear 后使用
+        private final String defaultText;
+
         public TextHolder(String name, boolean sensitive) {
+            this(name, sensitive, null);
+        }
+
+        /**
+         * 指定默认文本的构造方法
+         */
+        public TextHolder(String name, boolean sensitive, String defaultText) {
             super(name, sensitive);
+            this.defaultText = defaultText;
+            this.text = defaultText;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
         }
 
         public String getText() {
@@ -158,7 +190,7 @@
 
         @Override
         public void clear() {
-            text = null;
+            text = defaultText;
         }
     }
 }
